A push's "data" JSON can only name the convention, the referenced item, the notification and a title. The text shown always comes from the separate message argument, and an image can only be attached later, for news, by looking up a thumbnail. A push whose message arrives missing or empty therefore shows nothing, and a push that carries its own picture cannot show it. The payload should be able to supply the text when the message is missing or empty, and optionally an image. Callers also need a reliable way to ask whether there is an image to show.

Today the constructor reads four keys from the data JSON through readString: the reference id, the notification id, the convention id and the title. It copies the message argument unchanged into both mMessage and mOriginMsg and stores the raw JSON in mExtraPushDataJson. mImagePath is declared but never assigned, so it stays null unless something sets it afterwards. In the program, the news restriction check does exactly that: it overwrites mTitle, mMessage and mImagePath from the news item. For every other push type the image is always null, and the text is whatever arrived as the message, even when that is null or empty.

What is missing is a way for the payload to carry its own display content. readString already handles every awkward case of a JSON value: a missing key, JSON null, empty text and the literal text "null" all become null. So two new optional keys, "message" and "image_path", fit the existing pattern and need no new parsing logic. Both names go in as public constants next to TITLE, matching how the other keys are named.

For the text I only fall back to the payload's "message" when the received message is null or empty. A sender that fills the normal message keeps exactly today's behaviour, so the chat display and the notification insert, which read mMessage, see the same value they see now. I deliberately leave mOriginMsg as the message argument. Its comment says "the message text as received", and chat notifications are handed both values, so mOriginMsg must not silently become the payload text. A message that is only whitespace still counts as present. Trimming it would change what existing pushes display, which is not what this asks for.

The image path is read straight into mImagePath with readString. Doing this before setType() matters, because the class comment says setType() runs at the end of the constructor. A subclass that wants to decide something from the image can then already see it. The news check probably still replaces mImagePath with the thumbnail afterwards, and that remains correct: the payload image is a starting value, not a lock. I extend the field's comment to say exactly that.

I considered only adding the field assignment and letting callers test mImagePath for null. That breaks down once something assigns the field after the constructor. A thumbnail path from the news item may well be empty or the text "null", and readString is private, so callers cannot reuse its rules. A small public hasImage() method applies the same rules to whatever mImagePath currently holds: null, empty after trimming, or the text "null" all mean no image. It reads the field at call time rather than caching a flag, so later replacements are respected.

Nothing existing changes name or type. mType, inValidPush and the id fields are untouched. The anonymous subclass created in the push service still compiles, because the constructor signature and the abstract setType() stay as they are. The class comment gets an extra clause saying the payload may carry text and an image, and the new field comments for mMessage and mImagePath describe where their values come from.

For an example, take data {"notification_id":"5","message":"Hello","image_path":"/img/a.png"} with an empty message argument. Today mNotificationId is 5, mMessage is "", mOriginMsg is "" and mImagePath is null. With the new lines, mNotificationId is still 5 and mOriginMsg is still "", but mMessage becomes "Hello", mImagePath becomes "/img/a.png" and hasImage() returns true. For a second example, take data {"image_path":"null"} with message "Hi". Both today and afterwards mMessage is "Hi". mImagePath stays null because readString rejects the text "null", so hasImage() is false.

Edge cases are mostly covered by readString: a null data object, a JSON null, an empty string. The remaining case is a message argument of null together with a data JSON that has no "message" key. mMessage stays null, exactly as it would today. If the news check later sets mImagePath to "  " or "null", hasImage() still answers false.

A test should pin down several things. A non-empty message argument wins over a "message" key. An empty or null message argument falls back to the key, while mOriginMsg keeps the argument. "image_path" is read, and a JSON null, an empty value or the text "null" for it leaves mImagePath null. A subclass's setType() already sees mImagePath. hasImage() follows later reassignment of mImagePath, including whitespace-only and "null" values.

@@ -6,8 +6,8 @@
 
 /**
  * One received push. The payload's "data" JSON names the convention, the referenced item (a news
- * id) and the notification; the subclass decides the type in setType(), which runs at the end of
- * the constructor and sets mType or inValidPush.
+ * id) and the notification, and may carry the text and an image to show; the subclass decides the
+ * type in setType(), which runs at the end of the constructor and sets mType or inValidPush.
  */
 public abstract class PushData {
 
@@ -15,6 +15,8 @@
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String CONVENTION_ID = "convention_id";
     public static final String TITLE = "title";
+    public static final String MESSAGE = "message";
+    public static final String IMAGE_PATH = "image_path";
 
     public NotificationConst.eNotificationType mType;
     public boolean inValidPush = false;
@@ -28,7 +30,15 @@
      */
     public Long mConventionId;
     public String mTitle;
+    /**
+     * The text to show: the message as received, or the payload's "message" when the received
+     * message is missing or empty.
+     */
     public String mMessage;
+    /**
+     * Image to show with the notification, from the payload's "image_path"; null when the push
+     * names none. Later handling may replace it, e.g. with a news thumbnail.
+     */
     public String mImagePath;
     /**
      * The message text as received.
@@ -54,7 +64,8 @@
             mConventionId = null;
         }
         mTitle = readString(data, TITLE);
-        mMessage = message;
+        mMessage = message != null && !message.isEmpty() ? message : readString(data, MESSAGE);
+        mImagePath = readString(data, IMAGE_PATH);
         mOriginMsg = message;
         mExtraPushDataJson = rawData;
 
@@ -67,6 +78,18 @@
     public abstract void setType();
 
     /**
+     * Whether the push has an image to show. mImagePath may have been replaced after the
+     * constructor, so empty text and the text "null" count as no image here too.
+     */
+    public boolean hasImage() {
+        if (mImagePath == null) {
+            return false;
+        }
+        String path = mImagePath.trim();
+        return !path.isEmpty() && !path.equals("null");
+    }
+
+    /**
      * The value as text; null when the key is missing, JSON null, empty or the text "null".
      */
     private static String readString(JSONObject data, String key) {
